The kind 5 body waits for one frame after another for as long as the check on its scope holds. A caller who only needs a bounded run, say a few frames while something settles, has to arrange for the scope itself to end, which also stops everything else running in it. Let callers say how many frames such a body may wait for, after which it finishes normally. Zero should finish without waiting, and a negative number should be rejected. Each start must get the full number. Bodies created without a limit must behave as they do now.

The kind 5 branch has exactly one reason to stop: `s5.v_2.o(contents.h())` returning false. While it returns true, the loop builds a frame block, stores the scope in `receiver`, sets `label` to 1 and waits again. Nothing in the constructor for this variant, which takes only an arity and a completion, lets a caller say that a certain number of waits is enough. The only lever is the scope, and ending a scope to stop one loop is a blunt tool when other work shares it.

The natural place for a limit is the loop condition, because each pass through the body is one wait. The complication is that `q` is entered afresh on every resume. A local counter would start over each time the frame arrives, and a limit of three would never be reached as long as every wait suspends. The count therefore has to live in a field, just as the scope is written back to `receiver` before each suspension so the resume path can read it.

I want two values rather than one. `frameLimit` is what the caller asked for and never changes, while `framesLeft` is what remains in the current run. A single decreasing field would make the result of `n` depend on whether the instance it is called on has already run. With the limit immutable, `n` can hand it on at any time and the new instance begins with the full number.

`framesLeft` is filled from `frameLimit` only in the branch taken when `label` is 0. The other branch, which accepts `label` 1, leaves it alone and continues with what remains. Putting the assignment after the two branches meet would look tidier but would refill the count on every resume, which is precisely the endless loop the limit is supposed to prevent.

I take one off the count before the wait, next to the write to `receiver`. Counting afterwards would need two places: one for a wait that returns without suspending, and another in the resume path. Counting before covers both, since the loop condition sees the same number whichever way the wait completes. If a wait fails, the count no longer matters, because the failed result is probably rethrown by `r3.j_2.C(result)` before the loop is reached.

Take a limit of 3, a scope check that stays true and waits that all suspend. Today there is no way to express it: the first entry suspends, and so does every resume. With the new lines the first entry sets `framesLeft` to 3, lowers it to 2 and suspends. The first resume lowers it to 1 and suspends, the second lowers it to 0 and suspends, and the third finds 0, skips the loop and completes with Unit. That is three waits. If the waits return directly instead, a single entry runs through 3, 2, 1 and 0 and ends in the same way.

Without a limit the field holds `NO_FRAME_LIMIT`, which is -1. The condition `framesLeft != 0` is then always true, and the decrement is guarded by `framesLeft > 0`, so the value stays at -1 for the whole run. The scope check alone decides, as it does now, with one wait per true check. The guard matters: an unconditional decrement would drift down from -1 and wrap around after a very long run, which is a poor thing to leave in a loop driven by frames.

A limit of 0 is meaningful and needs no special case. The first entry sets `framesLeft` to 0 and the loop is skipped before the scope is even asked, so the body completes without a wait. Because the count is tested first, the last resume of a limited run does not ask the scope either. When the scope check turns false before the count is used up, the loop ends early, so the number is an upper bound and not a promise.

Negative values have to be refused, because -1 is the internal mark for no limit and a miscalculated count would otherwise turn silently into an endless loop. The public constructor uses `require`, so a bad number fails where the body is created, not at some later frame. The check sits in that constructor and not in the private one, since the private one must accept the mark when `n` passes on an instance without a limit. Keeping the mark private to the file means callers simply use the existing two-argument constructor when they want no limit.

The parameter order of the new constructor deserves care. There is already a public constructor taking a receiver of type `Any?`, a completion and a kind. Placing the limit last would give an almost identical shape, in which an `Int` in the first position decides whether the last number is a limit or a kind. Putting the limit second, before the completion, keeps the two apart, and no existing call changes its meaning. The private constructor gets the limit as a last parameter with a default, so the delegations with four arguments still fit.

The `n` case for kind 5 is easy to miss. It currently builds the new instance with the two-argument constructor and then assigns `receiver`. According to the header comment, `d` starts the instance that `n` returns, so a limit kept only on the object the caller created would have no effect at all. Calling the private constructor with `value` and `frameLimit` carries both in one step, still with arity 2 and kind 5. The comments that describe the persisted state and what `n` passes on need to follow.

Tests should pin the number of waits with a frame source that counts them, for limits 0, 1 and 3, once with suspending waits and once with direct returns. One case should start the same body twice and expect the full number each time, which guards the copy in `n`. Another should end the scope before the limit is reached. A last pair should confirm that a body without a limit goes on until its scope check fails, and that -1 throws `IllegalArgumentException`.

@@ -3,12 +3,18 @@
  * casts its arguments, asks n for a new instance with the same kind and receiver, and starts that
  * instance's q with Unit. q branches on kind. Each branch checks label to tell a first entry (0)
  * from a resume. Before a call that may suspend, it stores the next resume point in label. The
- * receiver and label fields are the state that persists between a suspension and the matching
- * resume.
+ * receiver, label and framesLeft fields are the state that persists between a suspension and the
+ * matching resume.
  */
 package app.ui
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+
+/**
+ * Marks a kind 5 body that may wait for any number of frames. It is negative so that it can never
+ * be mistaken for a limit given by a caller, and so that counting down never reaches it.
+ */
+private const val NO_FRAME_LIMIT = -1
 
 // Coroutine body whose variant is chosen by kind; label holds the resume point.
 class HandlerBlock private constructor(
@@ -16,6 +22,11 @@
     var receiver: Any?,
     completion: y4.c_2?,
     val kind: Int,
+    /**
+     * The most frames a kind 5 body waits for in one run, or NO_FRAME_LIMIT. The other kinds
+     * ignore it.
+     */
+    private val frameLimit: Int = NO_FRAME_LIMIT,
 ) : a5.j_2(arity, completion), h5.e_2 {
     /**
      * 0 means not yet started. Any value a branch does not expect on entry throws
@@ -25,9 +36,27 @@
     var label: Int = 0
 
     /**
+     * Frames that kind 5 may still wait for in the current run. It is a field because q is entered
+     * again on every resume, so a local count would start over with each frame. It is set from
+     * frameLimit on first entry and stays at NO_FRAME_LIMIT when there is no limit.
+     */
+    private var framesLeft: Int = NO_FRAME_LIMIT
+
+    /**
      * This creates variant 5 with no receiver; n later fills receiver from the scope it is given.
+     * The number of frames it waits for is not limited.
      */
     constructor(arity: Int, completion: y4.c_2?) : this(arity, null, completion, 5)
+
+    /**
+     * This creates variant 5 like the constructor above, but the body completes after waiting for
+     * frameLimit frames, or earlier if its scope check fails first. With 0 it completes without any
+     * wait. A negative limit throws IllegalArgumentException.
+     */
+    constructor(arity: Int, frameLimit: Int, completion: y4.c_2?) :
+        this(arity, null, completion, 5, frameLimit) {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
 
     /**
      * The block is stored as receiver under the a5.j_2 type; the kind 1 paths of n and q cast it
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Each call returns a new instance with label 0 that shares this receiver and kind. Any kind
+     * Each call returns a new instance with label 0 that shares this receiver and kind. For kind 5
+     * it passes on the frame limit too, but not the count of frames already used. Any kind
      * outside 0 to 8 falls to the last case, so kind 12 yields kind 9 with receiver cast to
      * z1.h0_2.
      */
@@ -67,12 +97,9 @@
             3 -> HandlerBlock(receiver as p.e0_2, completion, 3)
             4 -> HandlerBlock(receiver as p.p0, completion, 4)
             // Only this case uses value: the scope from d becomes the new receiver, because the
-            // first constructor leaves it null.
-            5 -> {
-                val block = HandlerBlock(2, completion)
-                block.receiver = value
-                block
-            }
+            // constructors for kind 5 leave it null. The frame limit has to go along, since it is
+            // the new instance that runs.
+            5 -> HandlerBlock(2, value, completion, 5, frameLimit)
             6 -> HandlerBlock(receiver as g4.a_2, completion, 6)
             7 -> HandlerBlock(receiver as t4.o_2, completion, 7)
             8 -> HandlerBlock(receiver as u2.d_2, completion, 8)
@@ -231,14 +258,23 @@
                 } else {
                     r3.j_2.C(result)
                     contents = receiver as s5.t_2
+                    // Only a first entry gets the full number of frames; a resume goes on with
+                    // what is left.
+                    framesLeft = frameLimit
                 }
                 // If the condition is false on first entry, Unit is returned without any wait.
-                // Otherwise one wait is made per true check, and every resume checks again.
-                while (s5.v_2.o(contents.h())) {
+                // Otherwise one wait is made per true check, and every resume checks again. Once
+                // the limit is used up, the scope is no longer asked.
+                while (framesLeft != 0 && s5.v_2.o(contents.h())) {
                     val frameBlock = n.a1_2(11)
                     // Receiver is rewritten before each suspension because the resume path at
                     // label 1 reads the scope back from it.
                     receiver = contents
+                    // Counted before the wait, so that a wait that suspends and one that returns
+                    // directly both use up exactly one frame.
+                    if (framesLeft > 0) {
+                        framesLeft--
+                    }
                     label = 1
                     val context = e
                     if (r0.q_2.p(context).e(frameBlock, this) === suspended) {
